The server-answer test crams the loading dialog, the 999 notice, both 600 update prompts and the ordinary failure toast into one method. If an early assertion fails, the later answers are never checked. It also has to clear recorded dialogs halfway through so it can launch the splash a second time. The ordinary failure path never checks that the loading dialog closes. The callback observer case never checks that no dialog appears, although that is its whole point. Each answer should be its own test on a fresh screen, and those missing expectations should be pinned down.

Today one method, loadingNoticeUpdateAndFailure, does everything in sequence. It fills the reset-password form on ForgetPwdActivity and switches maintenance on. It clicks and checks the loading dialog, then waits for the notice and checks its text. Then it switches maintenance off, raises minVersion to "99" and launches WelcomeActivity. It confirms the prompt and checks the download URL. Next it flips updateType to 0, sets the manufacturer, calls ShadowDialog.reset() and launches a second WelcomeActivity to check the market URL. Finally it drops minVersion back to "0" and clicks the same reset button again to wait for the backend's refusal toast.

The weakness is structural. Every assertion after the first failing one is skipped. Say the notice text differs, because the dialog shows "系统维护中" while the test expects "系统维护中，请稍后再试". The test then reports that single mismatch and says nothing about whether the 600 prompt still opens the download link or the market page, or whether an ordinary failure still toasts. The reset() method stops the switches from leaking into later tests, but it cannot bring back the checks that never ran. Three unrelated behaviours share one verdict.

The single method also forces workarounds. Launching the splash twice in one test means the first prompt is still recorded when the second is awaited. That is why ShadowDialog.reset() sits in the middle with a comment explaining it. The final failure step reuses a screen that has already shown and dismissed a notice, so it does not exercise the path a user takes on a fresh screen. It also never looks at the loading dialog on that path. It only waits for the toast "该手机号未注册", so a regression that left the spinner open after a refusal would pass.

The plan is to split the method into four tests. maintenanceNoticeReplacesLoading keeps the loading-dialog and notice checks exactly as they are. updatePromptOpensDownload raises minVersion, launches the splash and checks the download URL. updatePromptOpensMarket sets updateType 0 and the manufacturer and checks the market URL. otherFailureIsToasted submits the form with the switches at their defaults. Robolectric resets its shadows between tests, including recorded dialogs, toasts and the build manufacturer. So the mid-test ShadowDialog.reset() and its comment have no job left and go away.

The backend switches and ParamsPaths.updateType are still plain static or shared state. The existing @After reset() already puts maintenance, minVersion and updateType back after every test, pass or fail, so it needs no change. What does change is who sets them. Each test now sets only the switches it relies on, and the file's header comment, which talks of values being changed mid-test, must say that instead. The download test sets updateType to 1 explicitly even though that is the value reset() leaves. That way the test does not depend on which test ran before it.

The form filling appears in two tests now: the notice test and the failure test. I pull it into a small private helper that opens ForgetPwdActivity with the phone number, code and password filled in and returns the activity unsubmitted. It is a private static method next to next() and updatePrompt(), in the same style. The values stay "13900001234", "123456" and "abc12345". The failure test depends on that number being unregistered.

I considered keeping one method and wrapping each stage so that failures are collected. The file has no such helper, and JUnit 4's ErrorCollector would add a rule to a class that otherwise uses plain assertions. Separate @Test methods fit the existing style, and since every stage starts with an explicit setup anyway, nothing gets duplicated. I also considered a parameterised test for the two update prompts. They differ in two settings and the expected string, and a parameterised runner would clash with RobolectricTestRunner. Two short methods read better.

Splitting alone loosens nothing. I can also sharpen the expectations the header already states but the code never checks. The header says a 999 notice replaces the loading dialog and that a LoadCallBack observer toasts instead of showing dialogs. So in the notice test, once the notice text is checked, I assert that ShadowToast.getTextOfLatestToast() is null. A screen observer that both showed the notice and toasted it would then fail. Each test starts with Robolectric's toast record cleared, and nothing else in that test toasts, so null is the right expectation.

For the ordinary failure I keep a handle on the loading dialog right after performClick, before any idling. This is the same trick the notice test uses, and its comment explains it. I assert that the dialog is a LoadingDialog and is showing. After the await for the refusal toast, I assert it is no longer showing. The notice case already shows that the observer closes the loading dialog before reacting to an error. The failure case should hold to the same rule. The await idles until the toast exists, and the observer's error handling runs synchronously on the main thread, so by then the dismissal has happened too.

In callbackObserverToastsNoticeAndUpdate no activity exists at all. The test only checks the two toast texts. After the loop I add an assertion that ShadowDialog.getLatestDialog() is null. With "999->系统维护中" the toast is "系统维护中" today and stays so. The new check adds that no dialog was created for it, or for "600->请更新到最新版本". That is exactly the "toasts instead of showing dialogs" claim in the header. Its javadoc gains a clause to match.

To walk one example through both versions, take the market prompt. Today it runs only if the notice, download and earlier assertions all passed. It needs ShadowDialog.reset() so that updatePrompt does not return the first splash's prompt, whose text is also "请更新至最新版本". Under the new layout it runs with minVersion "99", updateType 0 and manufacturer "Xiaomi" on a clean dialog record. It expects the started intent's data to be "market://details?id=com.beltetra" whatever happened in the notice test. The download case likewise expects Backend.URL followed by "download/beltetra.apk" on its own.

Edge cases deserve a thought. The splash tests leave minVersion at "99" when they end. reset() drops it to "0", so the failure test, which needs a request that is not answered 600, is safe in any order. The market test changes the manufacturer through ShadowBuild, which Robolectric restores between tests, so the download test cannot accidentally see "Xiaomi". The notice test's click is still made without idling, so the loading dialog is the latest when it is read. I keep that comment in place.

The unknownTokenLogsOut test and the next(), updatePrompt() and text() helpers stay as they are. Only one new import is needed, assertNull from org.junit.Assert, placed with the other static assertion imports. Every other call in the new tests already appears in the file in the same form: Robolectric.setupActivity, shadowOf(...).getNextStartedActivity(), ShadowBuild.setManufacturer and TestSupport.await.

After the change, the file pins down five separate facts, each able to fail on its own. A 999 answer shows the loading text "重置中...", closes the spinner and shows the notice without a toast. Under updateType 1 the 600 prompt opens the apk download. Under updateType 0 with that manufacturer it opens the market page. Any other refusal closes the spinner and toasts the backend's text. A callback observer toasts without creating any dialog. The 300 logout check remains as before.

@@ -2,8 +2,9 @@
  * Checks MyObserver's handling of server answers from real screens and from a bare observer. A
  * request shows a loading dialog, and a 999 notice replaces it. A 600 update prompt is raised from
  * WelcomeActivity, and its confirm opens a download or market link. Any other failure toasts, an
- * observer built on a LoadCallBack toasts instead of showing dialogs, and 300 logs out. Backend
- * switches and ParamsPaths.updateType are changed mid-test and put back by reset().
+ * observer built on a LoadCallBack toasts instead of showing dialogs, and 300 logs out. Each answer
+ * is its own test on a fresh screen; backend switches and ParamsPaths.updateType are set by the
+ * test that needs them and put back by reset().
  */
 package com.beltetra.net;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,10 @@
         ParamsPaths.updateType = 1;
     }
 
-    /** Loading dialog, 999 notice, 600 forced update from the splash (H5, then market), any other failure's text. */
+    /** A request shows the loading dialog with its text; a 999 notice closes it and takes its place, with no toast. */
     @Test
-    public void loadingNoticeUpdateAndFailure() {
-        Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_tel)).setText("13900001234");
-        ((EditText) a.findViewById(R.id.et_code)).setText("123456");
-        ((EditText) a.findViewById(R.id.et_password)).setText("abc12345");
-
+    public void maintenanceNoticeReplacesLoading() {
+        Activity a = resetForm();
         backend.maintenance = "系统维护中，请稍后再试";
         // performClick without idling, so the loading dialog is still the latest when read.
         a.findViewById(R.id.btn_change_pwd).performClick();
@@ -78,34 +76,50 @@
         // By the time the notice shows, the loading dialog is closed.
         assertFalse(loading.isShowing());
         assertEquals("系统维护中，请稍后再试", text(notice, R.id.text));
-        backend.maintenance = null;
+        // The screen's observer shows the notice as a dialog, not as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    /** 600 from the splash under updateType 1: the prompt's confirm opens the download URL. */
+    @Test
+    public void updatePromptOpensDownload() {
         // Below the minimum version index/welcome still answers the update info, and the next request gets 600.
         backend.minVersion = "99";
-        // With minVersion 99 the splash's request is answered 600 and the prompt appears; under
-        // updateType 1 its confirm opens the download URL.
+        ParamsPaths.updateType = 1;
         Activity w = Robolectric.setupActivity(WelcomeActivity.class);
         updatePrompt().findViewById(R.id.tv_right).performClick();
         assertEquals(Backend.URL + "download/beltetra.apk", shadowOf(w).getNextStartedActivity().getDataString());
-        // updateType 0 together with this manufacturer makes the confirm open the market page
-        // instead.
+    }
+
+    /** 600 from the splash under updateType 0 with this manufacturer: the confirm opens the market page. */
+    @Test
+    public void updatePromptOpensMarket() {
+        backend.minVersion = "99";
         ParamsPaths.updateType = 0;
         ShadowBuild.setManufacturer("Xiaomi");
-        // Clears the recorded dialogs so that updatePrompt cannot return the first splash's
-        // prompt.
-        ShadowDialog.reset();
-        Activity later = Robolectric.setupActivity(WelcomeActivity.class);
+        Activity w = Robolectric.setupActivity(WelcomeActivity.class);
         updatePrompt().findViewById(R.id.tv_right).performClick();
-        assertEquals("market://details?id=com.beltetra", shadowOf(later).getNextStartedActivity().getDataString());
-        backend.minVersion = "0";
-
-        // With the switches off, the same reset reaches the backend, which refuses the
-        // unregistered number with its own text as a toast.
-        a.findViewById(R.id.btn_change_pwd).performClick();
-        TestSupport.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("market://details?id=com.beltetra", shadowOf(w).getNextStartedActivity().getDataString());
     }
 
-    /** An observer with a LoadCallBack has no screen to show the notice or the update prompt in: both are toasted. */
+    /** Any other failure: the loading dialog closes and the backend's own text is toasted. */
+    @Test
+    public void otherFailureIsToasted() {
+        // With the switches at their defaults, the reset reaches the backend, which refuses the
+        // unregistered number with its own text as a toast.
+        Activity a = resetForm();
+        // performClick without idling, so the loading dialog is still the latest when read.
+        a.findViewById(R.id.btn_change_pwd).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        TestSupport.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * An observer with a LoadCallBack has no screen to show the notice or the update prompt in: both
+     * are toasted, and no dialog is shown.
+     */
     @Test
     public void callbackObserverToastsNoticeAndUpdate() {
         // No activity stands behind it; the empty callbacks only satisfy LoadCallBack.
@@ -128,6 +142,8 @@
             observer.onError(new ServerException(answer));
             assertEquals(answer.substring(5), ShadowToast.getTextOfLatestToast());
         }
+        // Neither answer may fall back to a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** 300: an unknown token logs out and opens the login screen with reLogin. */
@@ -150,6 +166,15 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the reset-password screen with an unregistered number filled in, not yet submitted. */
+    private static Activity resetForm() {
+        Activity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_tel)).setText("13900001234");
+        ((EditText) a.findViewById(R.id.et_code)).setText("123456");
+        ((EditText) a.findViewById(R.id.et_password)).setText("abc12345");
+        return a;
+    }
+
     /** The next dialog shown after the given one that is not a loading dialog. */
     private static Dialog next(Dialog after) {
         // Skips both the given dialog and any loading dialog that is the latest in the meantime.
